Loading a planet config file copes badly with a few kinds of bad content. An empty file, or one holding only `null`, silently uses the defaults and stays empty, so whoever opens it never sees the settings in effect. A file saved in a non-UTF-8 encoding, for example with accented letters, is reported only as "Input length = 1". Any failure whose exception has no message is reported as "null". Such files should be repaired the way a missing one is, and failure reports should give a reason that someone can act on.

Today `load` has two paths. If the file is missing, it writes the supplier's value and returns it. Otherwise it reads the whole file as UTF-8 and hands it to `GSON.fromJson`. The result can be `null`, which happens for an empty file and, by Gson's rules, also for a file that is only whitespace or only the literal `null`. In that case the defaults are used with no error. The comment there states plainly that the file is not rewritten. Any exception lands in one catch, which uses the defaults and builds the error as `name + ": " + broken.getMessage()`. `save` reports failures the same way, on standard error.

The empty-file case is the first weakness. A file that is zero bytes, or that an editor has truncated, carries no settings. Still, the loader treats it differently from a missing file. The missing file gets the full default JSON so the user can see and edit every setting. The empty one stays empty on every start, and the server quietly runs on defaults the file never shows. Nothing about an empty file calls for different handling, so I want it to go down the same path as a missing one: write the defaults into it, return them, report no error.

The second weakness is in how failures are described. `Files.readString` with UTF-8 throws a `MalformedInputException` when the bytes are not valid UTF-8. That is easy to cause: someone saves the file with an accented letter in a legacy single-byte encoding. That exception's message is only "Input length = " plus a count. So a Latin-1 `é` (byte 0xE9 followed by ASCII) currently gives "invasions.json: Input length = 1", which says nothing about the encoding. At least one config class in the program probably uses Portuguese field names, which makes accented text in these files likely. The third weakness is smaller. Some exceptions have a null message, and then the report literally ends in ": null", both from `load` and from `save`.

For the empty case I could keep reading the text myself and test for blankness before parsing. That would miss the literal `null` and anything else Gson reduces to no value, and it would duplicate rules Gson already applies. Testing the parsed result for `null` matches exactly the condition the current code already reacts to. So I keep that test and change only the response: from "use defaults in memory" to "write defaults and use them". The write logic is currently inline in the missing-file branch. Since both branches now need it, I move it into a small private helper that calls the supplier once, writes pretty JSON, and returns the value. This keeps the two branches identical by construction.

For the reasons, I add one private helper that both `load` and `save` use. Any `CharacterCodingException` becomes "not valid UTF-8 text" with the exception's simple name in brackets. I take the parent type on purpose, so an unmappable character is covered as well as a malformed one. An exception with a null or blank message is described by its simple class name. Every other exception keeps its message exactly as today. I considered falling back to reading the file in another charset, but that would silently accept a file the loader cannot be sure it decoded correctly. Reporting clearly and using defaults matches what the class already promises for unreadable files.

With the new lines, the 0xE9 example gives "invasions.json: not valid UTF-8 text (MalformedInputException)" and the defaults. A zero-byte "invasions.json" used to yield a `Loaded` holding the defaults, `ok()` true, and a file still zero bytes long. Now it yields the same value and `ok()` true, and the file on disk holds the pretty-printed defaults afterwards. A file with valid content parses exactly as before and is not touched.

There is one behavioural edge to accept. An empty file that cannot be written, because it is read-only, now ends in the catch: the caller gets the defaults plus an error naming the file, where before there was no error. This is the same treatment a missing file in an unwritable directory already gets, and a settings file the loader cannot repair is worth reporting. As before, the supplier may run twice when the write fails, because the catch calls `defaults.get()` again. I widen the existing comment so it covers both branches.

Callers see nothing new in signatures. `Loaded`, `load`, `save`, `dir`, `parse` and `GSON` keep their shapes. The call sites pass names, classes and suppliers exactly as before. Messages change only in the two cases described: non-UTF-8 input and message-less exceptions. The `save` line changes only when the exception had no message or was an encoding failure. The new helpers need `java.io.IOException` for the writer's throws clause and `java.nio.charset.CharacterCodingException` for the check, so both imports come along.

Comments have to follow the behaviour. The class-level list gains an entry for files that hold no value, and the unreadable-file entry mentions how the reason is worded. The javadoc on `load` now says defaults are written when the file is missing or holds no value. The inline comment claiming the file "is not rewritten" becomes false, so it goes and a correct one replaces it.

A test should point `directory` at a temporary folder. It should cover a zero-byte file, a whitespace-only file and a file containing `null`: each must return `ok()` true with the supplier's value and leave the file equal to `GSON.toJson` of that value. It should also cover a file holding the single byte 0xE9 inside a JSON string, whose error must start with the file name and mention UTF-8. Finally, a well-formed file must come back parsed and byte-for-byte unchanged on disk.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +19,11 @@
  *
  * <ul>
  *   <li>A missing file is written with the default values and those values are used.</li>
+ *   <li>A file that holds no value (empty, only whitespace, or the JSON literal {@code null})
+ *       is treated like a missing file: the defaults are written into it and used.</li>
  *   <li>A file that cannot be read or parsed falls back to the defaults and reports the
- *       file name and the error.</li>
+ *       file name and the reason. A file that is not UTF-8 is reported as such, and an error
+ *       without a message is reported by its kind.</li>
  * </ul>
  */
 public final class PlanetJson {
@@ -51,25 +56,37 @@
         public boolean ok() { return error == null; }
     }
 
-    /** Load a file as {@code type}, writing {@code defaults.get()} when it does not exist. */
+    /**
+     * Load a file as {@code type}, writing {@code defaults.get()} when it does not exist or holds
+     * no value.
+     */
     public static <T> Loaded<T> load(String name, Class<T> type, Supplier<T> defaults) {
         Path path = dir().resolve(name);
         try {
-            // If writing the defaults fails, the catch calls defaults.get() again and reports the
-            // file, so the supplier may run twice.
+            // If writing the defaults fails (for a missing or an empty file), the catch calls
+            // defaults.get() again and reports the file, so the supplier may run twice.
             if (!Files.exists(path)) {
-                T fresh = defaults.get();
-                Files.writeString(path, GSON.toJson(fresh), StandardCharsets.UTF_8);
-                return new Loaded<>(fresh, null);
+                return new Loaded<>(writeDefaults(path, defaults), null);
             }
             T parsed = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), type);
-            // An empty file parses to null. The defaults are then used with no error, and the file
-            // is not rewritten.
-            return new Loaded<>(parsed == null ? defaults.get() : parsed, null);
+            // A file with no value in it (empty, only whitespace, or the JSON literal null) parses
+            // to null. It is treated like a missing file: the defaults are written into it and used
+            // with no error, so the file shows the settings that are in effect.
+            if (parsed == null) {
+                return new Loaded<>(writeDefaults(path, defaults), null);
+            }
+            return new Loaded<>(parsed, null);
         } catch (Exception broken) {
             // Fall back to the defaults and report the file.
-            return new Loaded<>(defaults.get(), name + ": " + broken.getMessage());
+            return new Loaded<>(defaults.get(), name + ": " + reason(broken));
         }
+    }
+
+    /** Write {@code defaults.get()} to {@code path} and return the value that was written. */
+    private static <T> T writeDefaults(Path path, Supplier<T> defaults) throws IOException {
+        T fresh = defaults.get();
+        Files.writeString(path, GSON.toJson(fresh), StandardCharsets.UTF_8);
+        return fresh;
     }
 
     /** Write a value as pretty JSON. */
@@ -78,8 +95,21 @@
             Files.writeString(dir().resolve(name), GSON.toJson(value), StandardCharsets.UTF_8);
         } catch (Exception failure) {
             // save never throws; a failed write only prints to standard error.
-            System.err.println("[DMZ] Could not write " + name + ": " + failure.getMessage());
+            System.err.println("[DMZ] Could not write " + name + ": " + reason(failure));
         }
+    }
+
+    /**
+     * A readable reason for a failed read or write. Text that is not UTF-8 (for example a file
+     * saved in another encoding with accented letters) only carries the decoder's terse message,
+     * and some exceptions carry no message at all; those are described by their kind.
+     */
+    private static String reason(Exception failure) {
+        if (failure instanceof CharacterCodingException) {
+            return "not valid UTF-8 text (" + failure.getClass().getSimpleName() + ")";
+        }
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
     }
 
     /** Parse arbitrary JSON into the generic tree. */
